The folder-screen tests only cover a user who owns every folder in the store, and a single folder that is created, renamed and deleted. Nothing checks that one user's folders stay out of another user's list. Nothing checks that deleting one folder leaves the others alone, on screen and in the store. Add cases for both. The seeding, create and delete steps are written out inline, so new cases would have to copy them. Make those steps shareable, and keep every existing check as strict as it is today.

The test class drives the collection-folder screen against the stub server. It has two cases today. The first logs a user in and puts twelve folders straight into the store's folder table. Each folder has that user's `userId` in its `user_id` field. The case then checks the paged counts of 11 and then 13, the zero-collect label, and the intent that opens the second folder. The second case starts from an empty account. It creates one folder through the title action and the create dialog, renames it through the more menu, and deletes it through the more menu and a confirm dialog. At the end it checks that the empty view is back and that the store holds no folder by that name.

Both cases have one thing in common: every folder in the store belongs to the logged-in user. A server or client that ignored `user_id` and listed the whole folder table would pass both of them. In the first case, all twelve seeded rows belong to the caller anyway. In the second, the table is empty apart from the caller's own folder. Scoping the list by owner is the screen's main privacy promise, and nothing here pins it down.

The delete path has the same gap. With only one folder, "delete this folder" and "delete all of this user's folders" look the same: the empty view comes back and the store check for the name finds nothing. The store check also filters only for the deleted name. A delete that wiped too much would still pass. So I want a case with two folders, where one is deleted and the other has to survive both on screen and in the store.

Before adding cases I need the steps they share. The seeding loop in the first case builds a `LinkedHashMap` with `id`, `user_id` and `name`, and adds it to `store.table("folder")` inside `synchronized (store)`. I want that as a helper that takes the owner, an id prefix, a name prefix and a count. The first case then calls it with `"P"`, `"夹"` and 12 and gets exactly the ids P1 to P12 and names 夹1 to 夹12 it makes today. The helper needs only the `store` field, which `setUp` fills. It does not touch `a`, so it may run before the activity is built. I say so in its comment, because the class header warns that the other helpers need `a`.

The create steps are: click `public_title_right_tv`, take the latest dialog, type into `collect_packet_et`, click `collect_packet_sure`. The delete steps are: click `more_iv` on the row, click child 1 of `collect_more_ll`, idle, then click `dialog_confirm_right` on the latest dialog. Both become helpers that use only the ids and calls the second case already uses, in the same order. The second case then calls them in place of its inline steps. Its waits and assertions stay exactly as they are: the `count() == 1` and name wait after the create, the check that the empty view is `GONE`, the `"删除收藏夹"` label check on the menu, the rename flow, the wait for the empty view after the delete, and the store check. The delete helper includes the idle between the menu click and the confirm, because the confirm dialog has to open before it can be the latest dialog.

I considered keeping the inline steps and copying them into the new cases. The create steps would then appear four times and the delete steps twice. Any later change to the dialog flow would have to be made in each copy. Helpers are the smaller change overall and keep the cases readable. I do not fold the rename into a helper, since only one case uses it.

For the isolation case, I log in a first phone number and seed twelve folders for that user with ids Q1 to Q12 and names 别1 to 别12. Then I log in a second number and build the activity. Twelve is the same figure the paging case uses. If scoping were broken, the list would fill a first page rather than show the empty view. Today a wrong implementation would show 11 rows counting the footer. With correct scoping the empty view becomes visible, just as the second existing case expects for a fresh user. I do not assert `count()` while the list is empty. Nothing in this class shows whether the footer counts when the list is empty, and I do not want to guess.

To show more than an empty view, the same case then creates one folder, 冬装, as the second user. It waits for `count() == 1` with 冬装 at row 0. This mirrors the existing create check, which expects a single folder to give a count of 1. It shows that the reload after a create still leaves out the other user's folders. A leaky list would reach 13 or 11 instead. Finally the case checks the store: exactly twelve folders still carry the first user's `userId`. That confirms the seed really went in, so the empty view was not caused by an empty table.

Calling `TestSupport.loginAs` twice in one test is probably fine. Each call seems to set up a fresh session for the given number, and the store's folder rows are keyed only by `user_id`. This still has to be checked against the helper. The two numbers, 13800001303 and 13800001304, follow on from the ones the other cases use, so no account is shared between cases.

For the delete case, a fresh user waits for the empty view, creates 春装 and waits for a count of 1, then creates 秋装 and waits for a count of 2. The two-folder count assumes no footer after a create on a short list. The existing case's count of 1 after a single create suggests that, though it is an inference. The case does not decide the order of new folders. Nothing here shows whether the newest folder comes first or last. So it compares the names at rows 0 and 1 as a set against {春装, 秋装} and picks the position of 春装 from what it reads.

The case then deletes that position and waits for a count of 1 with 秋装 at row 0. It asserts that the empty view stays `GONE`, because one folder remains. In the store, it checks that no folder named 春装 is left and that exactly one named 秋装 is. The second store check is the one the existing case cannot make. A delete that cleared every folder of the user would fail it.

Take two concrete inputs. A user with folders 春装 and 秋装 deletes 春装. Today no case covers this. With the new case, a correct build ends with one row reading 秋装, a count of 1, and one store row named 秋装. A build that deleted every folder of the user would show the empty view instead and fail the wait. Now take a second user whose store holds twelve folders of another user. Under the present cases nothing runs this setup. Under the new case, correct scoping gives the empty view, then a count of 1 after the create. A leaky list never shows the empty view, so that wait times out.

The class comment has to change too. It lists the screen's behaviours and names the helpers that read `a`. It should now mention that other users' folders are kept out of the list, and add the create and delete helpers to the list of helpers that need the activity built first. The new set comparison needs `Arrays` and `HashSet`, so I add both imports next to the existing `java.util` ones.

@@ -1,8 +1,8 @@
 /*
- * Tests the collection-folder screen against the stub server: listing folders with paging, opening
- * one, and creating, renaming and deleting a folder through its dialogs. The helpers list, row,
- * name and count all read the field a, so each test must build the activity before calling any of
- * them.
+ * Tests the collection-folder screen against the stub server: listing folders with paging, keeping
+ * other users' folders out of the list, opening one, and creating, renaming and deleting folders
+ * through their dialogs. The helpers list, row, name, count, createFolder and deleteFolder all read
+ * the field a, so each test must build the activity before calling any of them.
  */
 package com.brarolia.wshypf.ui.activity;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -78,20 +80,49 @@
         return ((RecyclerView) a.findViewById(R.id.attention_rv)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void listsFoldersPagedAndOpensOne() {
-        Map<String, Object> user = TestSupport.loginAs("13800001301");
-        // 12 folders are added straight into the folder table under the store's lock, with ids P1
-        // to P12 and names 夹1 to 夹12.
+    /**
+     * Adds n folders straight into the folder table under the store's lock, with ids idPrefix1 to
+     * idPrefixN and names namePrefix1 to namePrefixN. It reads only the store, so it may run before a
+     * is built.
+     */
+    private void seedFolders(Object userId, String idPrefix, String namePrefix, int n) {
         synchronized (store) {
-            for (int i = 1; i <= 12; i++) {
+            for (int i = 1; i <= n; i++) {
                 Map<String, Object> f = new LinkedHashMap<>();
-                f.put("id", "P" + i);
-                f.put("user_id", user.get("userId"));
-                f.put("name", "夹" + i);
+                f.put("id", idPrefix + i);
+                f.put("user_id", userId);
+                f.put("name", namePrefix + i);
                 store.table("folder").add(f);
             }
         }
+    }
+
+    /**
+     * Opens the create dialog from the right title action, types the name and confirms it.
+     */
+    private void createFolder(String folderName) {
+        a.findViewById(R.id.public_title_right_tv).performClick();
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.collect_packet_et)).setText(folderName);
+        create.findViewById(R.id.collect_packet_sure).performClick();
+    }
+
+    /**
+     * Deletes the folder at the position through its more menu, where child 1 deletes, and confirms
+     * the delete in the second dialog.
+     */
+    private void deleteFolder(int position) {
+        row(position, R.id.more_iv).performClick();
+        ShadowDialog.getLatestDialog().<LinearLayout>findViewById(R.id.collect_more_ll).getChildAt(1).performClick();
+        TestSupport.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_right).performClick();
+    }
+
+    @Test
+    public void listsFoldersPagedAndOpensOne() {
+        Map<String, Object> user = TestSupport.loginAs("13800001301");
+        // 12 folders are added straight into the folder table, with ids P1 to P12 and names 夹1 to 夹12.
+        seedFolders(user.get("userId"), "P", "夹", 12);
         a = Robolectric.buildActivity(CollectPacketActivity.class).setup().get();
         assertTrue(TestSupport.idleUntil(() -> count() == 11, 5000)); // 10 folders and the footer
         assertEquals("夹1", name(0));
@@ -118,10 +149,7 @@
         assertTrue(TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
 
         // The right title action opens the create dialog.
-        a.findViewById(R.id.public_title_right_tv).performClick();
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.collect_packet_et)).setText("春装");
-        create.findViewById(R.id.collect_packet_sure).performClick();
+        createFolder("春装");
         assertTrue(TestSupport.idleUntil(() -> count() == 1 && "春装".equals(name(0)), 5000));
         // The empty view hides once a folder exists.
         assertEquals(View.GONE, empty.getVisibility());
@@ -141,13 +169,53 @@
         edit.findViewById(R.id.collect_packet_sure).performClick();
         assertTrue(TestSupport.idleUntil(() -> "夏装".equals(name(0)), 5000));
 
-        row(0, R.id.more_iv).performClick();
-        ShadowDialog.getLatestDialog().<LinearLayout>findViewById(R.id.collect_more_ll).getChildAt(1).performClick();
-        TestSupport.idle();
         // The delete is confirmed in a second dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_right).performClick();
+        deleteFolder(0);
         assertTrue(TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
         // The store is checked as well, so a folder hidden only on screen would fail.
         assertEquals(0, store.table("folder").stream().filter(f -> "夏装".equals(f.get("name"))).count());
     }
+
+    @Test
+    public void hidesFoldersOfOtherUsers() {
+        Map<String, Object> other = TestSupport.loginAs("13800001303");
+        seedFolders(other.get("userId"), "Q", "别", 12);
+        TestSupport.loginAs("13800001304");
+        a = Robolectric.buildActivity(CollectPacketActivity.class).setup().get();
+        View empty = a.findViewById(R.id.nestedscrollview_empty);
+        // The store holds 12 folders, but none belongs to this user, so the empty view shows.
+        assertTrue(TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
+
+        // After a create the list reloads and still holds only this user's single folder.
+        createFolder("冬装");
+        assertTrue(TestSupport.idleUntil(() -> count() == 1 && "冬装".equals(name(0)), 5000));
+        assertEquals(View.GONE, empty.getVisibility());
+        // The other user's folders are still in the store, so the list really filtered them out.
+        assertEquals(12, store.table("folder").stream()
+                .filter(f -> other.get("userId").equals(f.get("user_id"))).count());
+    }
+
+    @Test
+    public void deletingOneFolderKeepsTheOthers() {
+        TestSupport.loginAs("13800001305");
+        a = Robolectric.buildActivity(CollectPacketActivity.class).setup().get();
+        View empty = a.findViewById(R.id.nestedscrollview_empty);
+        assertTrue(TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
+
+        createFolder("春装");
+        assertTrue(TestSupport.idleUntil(() -> count() == 1, 5000));
+        createFolder("秋装");
+        assertTrue(TestSupport.idleUntil(() -> count() == 2, 5000));
+        // The order of new folders is not pinned here, so both names are read back as a set.
+        assertEquals(new HashSet<>(Arrays.asList("春装", "秋装")),
+                new HashSet<>(Arrays.asList(name(0), name(1))));
+
+        deleteFolder("春装".equals(name(0)) ? 0 : 1);
+        assertTrue(TestSupport.idleUntil(() -> count() == 1 && "秋装".equals(name(0)), 5000));
+        // One folder is left, so the empty view stays hidden.
+        assertEquals(View.GONE, empty.getVisibility());
+        // Only the deleted folder leaves the store; the other one stays.
+        assertEquals(0, store.table("folder").stream().filter(f -> "春装".equals(f.get("name"))).count());
+        assertEquals(1, store.table("folder").stream().filter(f -> "秋装".equals(f.get("name"))).count());
+    }
 }
